Every thread this factory creates is a daemon thread, and there is no way to ask for anything else. Work that must complete before the process ends, such as a final flush, can be cut off halfway when the last user thread finishes. The existing `daemon` flag looks like the answer but only selects the thread type. Let whoever builds a factory choose threads that keep the process running until they finish, in combination with any prefix, priority and thread type. Existing constructors must go on producing daemon threads, and the documentation should make clear which setting controls what.

The factory ends its thread setup with `t.setDaemon(true)`, a hard-coded value. The comment above it says so openly: it applies regardless of the `daemon` field, so that no thread from here keeps the process from exiting. That is a sensible default for background pools, but it is the only behaviour on offer. Anyone whose tasks have to run to completion must either write another factory or call `setDaemon(false)` on each thread after it is handed out, which is awkward when an executor is the one asking for threads.

The naming makes it worse. A reader who sees `new NamedThreadFactory("io", 5, false)` will reasonably expect non-daemon threads. The field's own Javadoc says otherwise: when true, threads are created as `NamedThread`, and all of them are daemon threads either way. So the flag that seems to offer the choice has nothing to do with it.

The tempting fix is to make `daemon` mean what it says and pass it to `setDaemon`. I rule that out. It would turn every factory built with `false` into one that produces threads holding the process open, and the shorter constructors probably pass `false` too. Programs that exit cleanly today could then hang at shutdown because of a pool nobody stops. Renaming the field is no better, since it is public and other code may read it. It keeps its name and meaning, and its Javadoc now states plainly that it does not decide daemon status.

Instead I add an independent setting, a public final field `userThreads`, with a four-argument constructor that accepts it. The three-argument constructor delegates with `false`, so its callers get what they get now. Keeping the two booleans separate matters because thread type and lifetime are unrelated choices: all four combinations are legitimate, including `NamedThread` instances that hold the process open. "User thread" is the usual Java term for a thread that is not a daemon, so the name should be understood without much explanation.

The polarity is deliberate. The class extends `AtomicLong`, which is serializable, and it declares a fixed `serialVersionUID`. An instance serialized before this field exists carries no value for it, and Java fills a missing boolean with `false`. With `userThreads`, `false` means daemon threads, so such an instance behaves after reading as it did when written. A field phrased the other way round would silently flip those factories to user threads. The `serialVersionUID` stays as it is, because adding a field is a compatible change under Java serialization.

In `newThread` the call becomes `t.setDaemon(!userThreads)`. It has to stay unconditional. Calling `setDaemon(true)` only when `userThreads` is false would look equivalent, but a new thread inherits its daemon status from the thread that creates it. A factory asked for user threads and invoked from a daemon thread would then quietly return daemon threads, which is exactly the case a caller is trying to avoid. The comment is rewritten to give that reason, since its present claim that no thread keeps the process from exiting stops being true.

Two examples show the difference. `new NamedThreadFactory("io", 5, true)` gives a first thread called "io-1" with `isDaemon()` true today, and under the new lines it still does, because `userThreads` is `false` and the negation yields `true`. Today there is no argument that makes `isDaemon()` come out false. With `new NamedThreadFactory("flush", 5, false, true)` the first thread is "flush-1" and `isDaemon()` is false, even when `newThread` is called from a daemon thread.

User threads carry a cost that the documentation should mention: a pool whose idle workers never terminate will keep the process alive until it is shut down. I put that in the new constructor's Javadoc rather than trying to handle it here, because the factory does not own the pool and cannot know when its work is over. Priority is untouched; an out-of-range value is still handed to `setPriority` at the same point, before the daemon status is set.

Tests should pin down three things. The three-argument constructor yields daemon threads for both values of `daemon`. The four-argument one yields non-daemon threads when `userThreads` is true, again for both values of `daemon`, so the two flags are shown to be independent. Finally, a user-thread factory called from inside a daemon thread, and a default factory called from a user thread, each return the status they were configured for rather than the creator's.

@@ -6,6 +6,10 @@
 /**
  * The AtomicLong itself is the thread counter, so numbers start at 1 and never repeat: prefix "io"
  * gives "io-1", "io-2".
+ *
+ * <p>Unless told otherwise the factory creates daemon threads, which never keep the process
+ * running. Work that has to finish before the process ends can use a factory built with
+ * {@link #NamedThreadFactory(String, int, boolean, boolean)}, which can create user threads.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
     private static final long serialVersionUID = -7789753024099756196L;
@@ -14,8 +18,18 @@
 
     public final int priority;
 
-    /** When true, threads are created as {@link NamedThread}; all threads are daemon threads either way. */
+    /**
+     * When true, threads are created as {@link NamedThread}. Despite its name this field does not
+     * decide whether they are daemon threads; {@link #userThreads} does.
+     */
     public final boolean daemon;
+
+    /**
+     * When true, the created threads are user threads and keep the process running until they end;
+     * when false, they are daemon threads. False has to remain the daemon case, because it is also
+     * the value read from a serialized factory that lacks this field.
+     */
+    public final boolean userThreads;
 
     /**
      * Creates a factory with the given prefix, a priority of {@link Thread#NORM_PRIORITY} and
@@ -36,15 +50,32 @@
     }
 
     /**
-     * Creates a factory with the given prefix, priority and thread type.
+     * Creates a factory with the given prefix, priority and thread type. The created threads are
+     * daemon threads, whatever the value of {@code daemon}.
      * @param prefix the prefix to append to each thread name
      * @param priority the thread priority
      * @param daemon if true, the created threads are {@link NamedThread} instances
      */
     public NamedThreadFactory(String prefix, int priority, boolean daemon) {
+        this(prefix, priority, daemon, false);
+    }
+
+    /**
+     * Creates a factory with the given prefix, priority, thread type and daemon status.
+     * <p>
+     * A pool that uses user threads has to be shut down once its work is done; otherwise its idle
+     * threads can keep the process from exiting.
+     * @param prefix the prefix to append to each thread name
+     * @param priority the thread priority
+     * @param daemon if true, the created threads are {@link NamedThread} instances
+     * @param userThreads if true, the created threads keep the process running until they end; if
+     *                    false, they are daemon threads
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean daemon, boolean userThreads) {
         this.prefix = prefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.userThreads = userThreads;
     }
 
     @Override
@@ -54,9 +85,9 @@
         // Thread.setPriority throws IllegalArgumentException if priority lies outside
         // MIN_PRIORITY..MAX_PRIORITY. The value is not checked earlier.
         t.setPriority(priority);
-        // Applied regardless of the daemon field, so no thread from here keeps the process from
-        // exiting.
-        t.setDaemon(true);
+        // Always set, because a new thread otherwise inherits the daemon status of the thread that
+        // creates it. The daemon field plays no part here.
+        t.setDaemon(!userThreads);
         return t;
     }
 
